The moments tests accept wrong groupings. The camera case only checks that there are two events with four photos in total and that each cover is some image from the media store. Photos in the wrong event, or a cover borrowed from another event, would go unnoticed, and the second run only has its events counted. Please make the tests check how many photos each event has, that its cover is one of its own photos, and that exactly the expected photos are linked. Also cover photos whose file order runs against their time, and check the new photo's event.

The class comment promises that camera photos are grouped into events by time, each event with its cover and its photos linked. The assertions in the camera case are looser than that. They ask for two events, add the count column over both rows and compare the sum with four, and accept any cover that is not null and starts with the media store image prefix. The link table is only asked for four rows.

A sum hides how the photos are distributed. If the service put two photos in each event, the present loop would add 2 and 2, reach 4 and pass. The intended result is three photos in the older event (breakfast, coffee and the undecodable one) and only the dinner photo in the later one. Checked event by event, that same wrong result fails at the first row, where 3 is expected and 2 is found.

The cover has the same weakness. Suppose the dinner event carries the breakfast photo as its cover. The string is not null and has the right prefix, so the present lines are satisfied, although the user would see a morning picture on an evening moment. What has to be checked is membership: the id at the end of the cover URI must belong to one of the photos expected in that event.

To state expectations in terms of photos I need a way from a file name to its media store id. I read the id and data columns of the external images and compare the last path segment with the name. I do the matching in Java rather than through a selection, because the store behind the test is set up by a host helper, and whether it handles selection arguments like a device does would still have to be checked. A missing name then fails with an assertion that says which photo is absent.

The check itself is worth sharing, since three cases need the same one. It takes the expected events, oldest first, as arrays of file names, reads the events ordered by start as the camera case already does, and walks both together. For each event it compares the number of names with the count column, keeps the existing null and prefix checks on the cover, and adds the membership check. The number of rows is compared first, so a missing or surplus event is reported as such.

For the undecodable photo I do not settle whether it may serve as the cover. The class comment only says it is grouped like the others, so any of the three photos of the older event is accepted there. Demanding one particular cover would turn a choice of the service into a requirement that nothing here states. The later event has a single photo, so there the membership check amounts to an exact one.

The links get a sharper check too. Four rows can still be the wrong four, for instance one photo twice and another not at all. I compare the row count with the number of expected photos and then the set of ids with the expected set. Both are needed: the set alone would swallow a duplicate row, and the count alone would miss a substitution. Reading the id column as the media id is safe, because the content trigger case already compares it with one.

I do not pin which event a given link row points to. The lines at hand use no column for that, and guessing a name would make the tests fragile. The per-event count, the cover and the set of links together catch the likely mistakes, though two photos swapped between events with neither of them a cover could still slip through. I accept that limit rather than assert on a column I would have to invent.

The second run has the weakest check of all. Its comment says it changes nothing, but the lines only count events afterwards, and two events remain two even if a photo moves from one to the other or loses its link. Repeating the full check with the same expectation after the second run closes most of that. It does not compare raw rows, so a service that rewrote an event with equal content, or chose another cover from the same event, would still pass; I reword the comment to say the same events remain, which is what the check shows.

The word "time" in the class comment also deserves a case of its own. A grouping that quietly followed media ids or file names could look right whenever the files happen to be named and scanned roughly chronologically. So I add a case in which both the names and the writing order run backwards: a.jpg is written first with the latest time, sixty hours after the start, b.jpg follows at thirty hours, c.jpg at half an hour, and d.jpg last at the start itself.

By time that gives d and c together, then b, then a, so the counts from oldest to newest are 2, 1 and 1. A service that walked the files by name and took that for the time order would present a first or break the pair, and the counts or covers would disagree with the expectation. The half-hour gap is meant to stay within one event, and the gaps of nearly thirty hours or more are meant to separate events. I avoid anything near the service's actual threshold, which these tests do not state and which would still have to be checked before a boundary case is written.

In the content trigger case, the id of the new photo comes from moving to the first row without looking at the result. With an empty store that ends in a cursor index exception that says little about the cause. Looking the photo up by its name gives the same id when new.jpg is the only image, and a readable failure when it is missing. It also stops relying on row order, should another image ever be in the store.

The same case picks the JobParameters constructor by its 13 parameters and starts with a null variable. If no constructor on the platform in use has that many, the job is started with null and the failure probably surfaces somewhere inside the job. Asserting that the parameters exist just before the job starts names the real cause, and nothing changes when the constructor is found.

Finally, that case ends once the photo is linked, which does not prove that it appears among the moments. I keep the existing link assertion and follow it with the shared check for one event holding only new.jpg, so its count must be 1 and its cover must be that photo. The service, the provider and their stored data stay untouched by all of this. If one of the sharper checks fails, it points at a grouping the old assertions let through, and I would look at the service before relaxing the expectation.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Moments: the camera photos are grouped into photo events by time, each event with its cover and
- * its photos linked in clusteredimage; a photo that can't be decoded is grouped like the others.
+ * Moments: the camera photos are grouped into photo events by time, whatever their file order, each
+ * event with a cover out of its own photos and its photos linked in clusteredimage; a photo that
+ * can't be decoded is grouped like the others.
  */
 @RunWith(ProgramTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,49 @@
             Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         file.setLastModified(time);
+    }
+
+    /** The media store id of the photo with this file name. */
+    private static long mediaId(ContentResolver resolver, String name) {
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id", "_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(new File(c.getString(1)).getName())) {
+                    return c.getLong(0);
+                }
+            }
+        }
+        throw new AssertionError(name + " is not in the media store");
+    }
+
+    /** Checks the events, oldest first: the photo count of each, a cover out of its photos, one link a photo. */
+    private static void assertEvents(ContentResolver resolver, String[]... events) {
+        Set<Long> photos = new HashSet<>();
+        try (Cursor c = resolver.query(PhotoEventContentProvider.EVENT_QUERY_URI, null, null, null, "start ASC")) {
+            assertEquals(events.length, c.getCount());
+            for (String[] names : events) {
+                Set<Long> ids = new HashSet<>();
+                for (String name : names) {
+                    ids.add(mediaId(resolver, name));
+                }
+                assertTrue(c.moveToNext());
+                assertEquals(names.length, c.getInt(c.getColumnIndex("count")));
+                String cover = c.getString(c.getColumnIndex("cover"));
+                assertNotNull(cover);
+                assertTrue(cover, cover.startsWith("content://media/external/images/media/"));
+                assertTrue(cover + " is no photo of its event", ids.contains(ContentUris.parseId(Uri.parse(cover))));
+                photos.addAll(ids);
+            }
+        }
+        Set<Long> linked = new HashSet<>();
+        try (Cursor c = resolver.query(PhotoEventContentProvider.CLUSTERED_IMAGE_URI,
+                new String[] {"_id"}, null, null, null)) {
+            assertEquals(photos.size(), c.getCount());
+            while (c.moveToNext()) {
+                linked.add(c.getLong(0));
+            }
+        }
+        assertEquals(photos, linked);
     }
 
     @Test
@@ -66,25 +112,32 @@
         service.onHandleWork(new Intent().putExtra("label-changed", false));
 
         ContentResolver resolver = app.getContentResolver();
-        int total = 0;
-        try (Cursor c = resolver.query(PhotoEventContentProvider.EVENT_QUERY_URI, null, null, null, "start ASC")) {
-            assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
-                total += c.getInt(c.getColumnIndex("count"));
-                assertNotNull(c.getString(c.getColumnIndex("cover")));
-                assertTrue(c.getString(c.getColumnIndex("cover")).startsWith("content://media/external/images/media/"));
-            }
-        }
-        assertEquals(4, total);
-        try (Cursor c = resolver.query(PhotoEventContentProvider.CLUSTERED_IMAGE_URI, null, null, null, null)) {
-            assertEquals(4, c.getCount());
-        }
+        String[][] events = {{"breakfast.jpg", "coffee.jpg", "broken.jpg"}, {"dinner.jpg"}};
+        assertEvents(resolver, events);
 
-        // A second run finds every photo linked and changes nothing.
+        // A second run finds every photo linked and leaves the same events.
         service.onHandleWork(new Intent());
-        try (Cursor c = resolver.query(PhotoEventContentProvider.EVENT_QUERY_URI, null, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEvents(resolver, events);
+    }
+
+    @Test
+    public void eventsFollowTheTimeOfThePhotosNotTheirFileOrder() throws Exception {
+        DataTestApp app = (DataTestApp) RuntimeEnvironment.getApplication();
+        File camera = new File(PathUtils.getInternalCameraPath());
+        assertTrue(camera.mkdirs() || camera.isDirectory());
+        // The names and the order of writing both run against the time.
+        long day = 1700000000000L;
+        photo(new File(camera, "a.jpg"), day + 60 * HOUR);
+        photo(new File(camera, "b.jpg"), day + 30 * HOUR);
+        photo(new File(camera, "c.jpg"), day + HOUR / 2);
+        photo(new File(camera, "d.jpg"), day);
+        Host.prepareMediaStore(camera.getPath());
+
+        Robolectric.buildService(ImageClusteringService.class).create().get()
+                .onHandleWork(new Intent().putExtra("label-changed", false));
+
+        assertEvents(app.getContentResolver(),
+                new String[] {"d.jpg", "c.jpg"}, new String[] {"b.jpg"}, new String[] {"a.jpg"});
     }
 
     @Test
@@ -94,12 +147,7 @@
         assertTrue(camera.mkdirs() || camera.isDirectory());
         photo(new File(camera, "new.jpg"), 1700000000000L);
         Host.prepareMediaStore(camera.getPath());
-        long id;
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, null, null, null)) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
+        long id = mediaId(app.getContentResolver(), "new.jpg");
 
         // JobIntentService keeps its enqueuer, with the job scheduler of the app that first queued work, for the
         // process: an earlier test's app here, one process an app on a device.
@@ -116,6 +164,7 @@
                         changed, new String[] {"media"}, null);
             }
         }
+        assertNotNull("no JobParameters constructor with 13 parameters", params);
         Robolectric.buildService(PhotoClusterJob.class).create().get().onStartJob(params);
         Host.idle();
 
@@ -131,5 +180,6 @@
             assertTrue(c.moveToFirst());
             assertEquals(id, c.getLong(0));
         }
+        assertEvents(app.getContentResolver(), new String[] {"new.jpg"});
     }
 }
